The first screen of the community app lays out its title and five choice buttons in a plain vertical column. There is no way to scroll it. On a short screen or in landscape the lower choices, such as browsing songs, can fall off the bottom and cannot be reached. The title also looks like ordinary body text and sits directly on top of the first button, and the buttons are packed tightly together. The screen should scroll when it does not fit, and the title and choices should be clearly spaced and set apart. This matters because it is the app's entry point.

Right now onCreateView builds one vertical LinearLayout. It gets the songtree background and a 16 dip padding on every side, a TextView title at size 20 in the songtree text colour, and then one MATCH_PARENT by WRAP_CONTENT button for each entry in CHOICES. That LinearLayout is the fragment's root view. Nothing wraps it, so if the fragment's area is shorter than the title, five buttons and 32 dip of padding, the layout just clips. The wizard sits over the community's content area, and that is probably not the full screen height, which makes this more likely. With the phone in landscape, the last entry, wizard_browse, and possibly wizard_play_cover end up below the visible edge, and the user cannot drag them into view.

The second weakness is visual. The title is added with a plain addView(title), so it takes the default vertical LinearLayout parameters, match-parent width and wrap-content height, with no margin. It is left-aligned, regular weight, and sits flush against the first button. The buttons are also added back to back with no margins. Whatever separation they have comes only from the platform button background. The screen reads as a list of equal rows instead of a heading followed by choices.

For the scrolling, the natural fix is a ScrollView as the new root, with the existing LinearLayout as its only child. I considered switching the column to a ListView or some adapter-backed list. But the items are a fixed five buttons whose tags drive onClick, and an adapter would add recycling and a different click path for no gain. A ScrollView leaves every button exactly as it is: the same text, the same tag holding the boxed string id, and the same listener. onClick still reaches the right case. I set fillViewport on the ScrollView so that, when the choices are shorter than the area, the child still stretches and the background covers the whole region behind the wizard. For the same reason I move the background resource from the LinearLayout onto the ScrollView. The padding stays on the LinearLayout, so the content keeps its 16 dip inset and the inset scrolls with it.

Returning a ScrollView instead of a LinearLayout changes the runtime type of getView(). As far as I know, the community content fragment only looks the wizard up with findFragmentByTag and creates it with the default constructor. Neither depends on the root view's type, so nothing that uses the fragment should notice. It is probably worth checking that nothing elsewhere casts the wizard's view to LinearLayout, but I do not expect to find it.

For the spacing I add two small dip constants next to CHOICES: a gap under the title and a gap between consecutive buttons. Keeping them beside the choice table means the screen's layout numbers sit in one place, instead of being written inline inside onCreateView the way the 16 for the padding already is. I convert them with RenderingUtils.DipToPix, the same helper the padding uses, so they scale with density the same way. The title gets LinearLayout.LayoutParams with MATCH_PARENT width and a bottom margin. The full width matters because centring the text with Gravity.CENTER_HORIZONTAL only has a visible effect when the TextView spans the column. I also give the title Typeface.DEFAULT_BOLD so it reads as a heading. Its size and colour stay as they are.

The button loop becomes an indexed loop, because the first button must not get the inter-button gap on top of the title's bottom margin, or the space above the first choice would be the sum of both gaps. Each button still gets MATCH_PARENT width and WRAP_CONTENT height, built as a named params object so that I can set topMargin when the index is above zero. Button order, text and tags still come straight from CHOICES in order, so the comment on CHOICES about order and onClick keys stays true. So does the comment about the tag being the boxed resource id, because the loop still passes an int to setTag.

Take two examples with the new constants at 12 and 8 dip. The title ends 12 dip above wizard_record. wizard_record has topMargin 0. wizard_vocals, wizard_sing_cover, wizard_play_cover and wizard_browse each start 8 dip below the previous button. Under the present lines all of these gaps are 0 beyond the button background. In a viewport too short for the column, the present code shows a clipped wizard_browse that cannot be tapped. The new code shows the same top part, and a drag scrolls the rest into view, with wizard_browse tappable as before.

There are a few edge cases. If CHOICES ever holds a single entry, the loop sets no topMargin, and the only gap is under the title, which is correct. If the area is taller than the content, fillViewport keeps the background filling it and the column stays at the top, as today. The new imports are Typeface, Gravity and ScrollView, all from the platform already in use.

A test should inflate the fragment and check that the root is a ScrollView with a single vertical LinearLayout child. That child should hold the title and then five buttons in CHOICES order with matching tags. The first button's topMargin should be zero and the others should equal the converted button gap. It should also check that clicking each button still reaches the expected call on the community or content fragment.

@@ -7,12 +7,15 @@
 package com.taltabex.songtree;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.taltabex.common.RenderingUtils;
@@ -32,29 +35,50 @@
     private static final int[] CHOICES = {R.string.wizard_record, R.string.wizard_vocals,
             R.string.wizard_sing_cover, R.string.wizard_play_cover, R.string.wizard_browse};
 
+    /** Space in dip between the title and the first button. */
+    private static final int TITLE_GAP_DIP = 12;
+
+    /** Space in dip above each button after the first. */
+    private static final int BUTTON_GAP_DIP = 8;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Scrolls so that every choice stays reachable on short screens and in landscape.
+        ScrollView scroll = new ScrollView(getActivity());
+        // Stretch the column so the background covers the whole area even when the choices are short.
+        scroll.setFillViewport(true);
+        scroll.setBackgroundResource(R.color.songtree_background);
         LinearLayout view = new LinearLayout(getActivity());
         view.setOrientation(LinearLayout.VERTICAL);
-        view.setBackgroundResource(R.color.songtree_background);
         int pad = RenderingUtils.DipToPix(16);
         view.setPadding(pad, pad, pad, pad);
         TextView title = new TextView(getActivity());
         title.setText(R.string.wizard_title);
         title.setTextSize(20);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
         title.setTextColor(getResources().getColor(R.color.songtree_text));
-        view.addView(title);
-        for (int text : CHOICES)
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = RenderingUtils.DipToPix(TITLE_GAP_DIP);
+        view.addView(title, titleParams);
+        int buttonGap = RenderingUtils.DipToPix(BUTTON_GAP_DIP);
+        for (int i = 0; i < CHOICES.length; i++)
         {
+            int text = CHOICES[i];
             Button b = new Button(getActivity());
             b.setText(text);
             // The tag is the boxed resource id, unboxed again in onClick.
             b.setTag(text);
             b.setOnClickListener(this);
-            view.addView(b, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The title's margin already separates the first button.
+            if (i > 0)
+                params.topMargin = buttonGap;
+            view.addView(b, params);
         }
-        return view;
+        scroll.addView(view, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     @Override
